Room screen: failures when creating or joining a room are reported poorly.

Every network failure shows the same "网络连接出错" toast, whether the request timed out or the server could not be reached. When the server refuses a request without a message, the user gets an empty toast, and a missing response body crashes the screen. When joining returns a seat status the screen does not recognise, or the screen was opened without a valid create/enter action, typing all four digits does nothing at all.

Each of these cases should tell the user what went wrong, so they know whether to retry, check their network or go back.

The room screen sends the four-digit password as soon as the fourth digit is typed. The text watcher builds the password with getInputPassword and, when it reaches ROOM_PASSWORD_LENGTH for the first time, calls requestCreateRoom or requestEnterRoom depending on key. Both requests post to the server and handle the result in a RoomCallback with onError and onResponse. Error reporting in all of these paths is thin.

In both callbacks, onError ignores the exception it is given and always shows "网络连接出错". The exception is probably the IOException from the underlying OkHttp call. A timeout points the user to retrying, while an unresolvable host or a refused connection points them to checking the network. Java's own SocketTimeoutException, UnknownHostException and ConnectException let me tell these apart without leaning on the HTTP library's internals. So I'll add a small helper, showRequestError, that picks the message from the exception type. Any other exception still shows the same "网络连接出错" text, so the common case does not change.

The refusal path in onResponse has two weaknesses. It passes response.getMessage() straight to the toast. If the server sends a non-success code with no message, the user sees an empty toast and learns nothing. It also calls response.getCode() without checking response. If the callback ever gets a null model, for example when the body cannot be parsed into a RoomModel, the activity throws instead of reporting a problem. I'll route both cases through a second helper, showServerError. It reports "服务器返回数据异常" for a null response. For an empty message it falls back to "操作失败（错误码：N）" using the code from getCode. Otherwise it shows the server's message exactly as today. The success condition becomes "response != null and code equals SUCCESS", so the success branch is only entered with a real model.

I considered changing RoomCallback so it never delivers null, but that class is shared and lives elsewhere. The activity is where the user-facing text belongs, and guarding at the point of use is cheaper than reasoning about every parser path. I also considered putting one generic "request failed" method inside the callbacks. But create and enter use identical error texts, and an anonymous RoomCallback in each method would mean writing the selection logic twice. Two private activity methods keep both requests consistent.

The join path has a silent gap. After a successful response, requestEnterRoom handles getSeatStatus() == 0 by opening the table screen and == 1 by opening the role screen, and does nothing for any other value. The progress dialog is dismissed and the user is left on the digit screen with no feedback. I'll add an else branch that shows "房间座位状态异常：" followed by the status value. The user then knows the join did not go through, and the value is useful if someone reports it.

The text watcher has a similar silent case. If the activity is started with a key that is neither "create" nor "enter", or with no key at all, onCreate sets no title. Then, once four digits are typed, neither request branch runs. I'll add a final else that shows "未知的房间操作，请返回重新进入". It lives in the existing wasFull guard, so it fires once, when the fourth digit lands, just as a request would. It does not repeat for extra keystrokes. The "enter" launch that other code uses keeps working as before.

Two examples. First, joining with password 1234 while the server answers with a failure code, say 3, and an empty message. Today the toast shows empty text. With the new lines it shows "操作失败（错误码：3）". Second, a join that succeeds but has seat status 2. Today the dialog closes and nothing else happens. With the new lines the toast reads "房间座位状态异常：2", and none of the WereWolfConstants fields are touched, which matches the current behaviour for that branch.

Some behaviour deliberately stays the same. Digits stay filled after any failure, so to retry the user still deletes the last digit and retypes it, just as now. The wasFull check still blocks a resend when a fifth digit is typed. A non-null server message is still shown verbatim. The success branches, navigation and the constants they set are untouched. The new code needs imports for the three java.net exception classes. TextUtils is already imported for the onCreate check, so I can use TextUtils.isEmpty for the message fallback. The helpers call Toast.makeText with RoomActivity.this, the same way the callbacks already do.

The tests already drive the screen by typing digits through a helper. They should pin down a few things. Typing four digits with an unknown key shows the unknown-action toast and makes no request. A refusal with an empty message shows the code-based fallback. A null response shows the data-error text and does not crash. A SocketTimeoutException passed to onError shows the timeout message, while a generic IOException still shows "网络连接出错". Seat status 2 shows the status message and starts no activity. The existing launch test for "enter" should pass unchanged.

Since the refusal path now handles a null response, a null model no longer crashes either callback. Both callbacks dismiss the dialog first, exactly as now, so no failure path leaves the progress dialog on screen.

@@ -19,6 +19,10 @@
 import com.squareup.okhttp.Request;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.request.RequestCall;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class RoomActivity extends BaseActivity {
 	private TextView[] textViewArray;
@@ -99,6 +103,8 @@
 							requestCreateRoom(password);
 						} else if ("enter".equals(key)) {
 							requestEnterRoom(password);
+						} else {
+							Toast.makeText(RoomActivity.this, "未知的房间操作，请返回重新进入", Toast.LENGTH_SHORT).show();
 						}
 					}
 				}
@@ -155,14 +161,14 @@
 			@Override
 			public void onError(Request request, Exception e) {
 				dismissDialog();
-				Toast.makeText(RoomActivity.this, "网络连接出错", Toast.LENGTH_SHORT).show();
+				showRequestError(e);
 			}
 
 			@Override
 			public void onResponse(RoomModel response) {
 				dismissDialog();
-				if (response.getCode() != WereWolfConstants.SUCCESS) {
-					Toast.makeText(RoomActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
+				if (response == null || response.getCode() != WereWolfConstants.SUCCESS) {
+					showServerError(response);
 				} else {
 					WereWolfConstants.roomId = response.getRoomId();
 					WereWolfConstants.owner = WereWolfConstants.OWNER_MASTER;
@@ -185,14 +191,14 @@
 			@Override
 			public void onError(Request request, Exception e) {
 				dismissDialog();
-				Toast.makeText(RoomActivity.this, "网络连接出错", Toast.LENGTH_SHORT).show();
+				showRequestError(e);
 			}
 
 			@Override
 			public void onResponse(RoomModel response) {
 				dismissDialog();
-				if (response.getCode() != WereWolfConstants.SUCCESS) {
-					Toast.makeText(RoomActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
+				if (response == null || response.getCode() != WereWolfConstants.SUCCESS) {
+					showServerError(response);
 				} else {
 					if (response.getSeatStatus() == 0) {
 						WereWolfConstants.owner = response.getOwner();
@@ -208,10 +214,42 @@
 						WereWolfConstants.tableNum = response.getTableId();
 
 						openRoleActivity(response.getTotalAmount());
+					} else {
+						Toast.makeText(RoomActivity.this, "房间座位状态异常：" + response.getSeatStatus(), Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * show a message describing why the room request could not reach the server
+	 */
+	private void showRequestError(Exception e) {
+		String message;
+		if (e instanceof SocketTimeoutException) {
+			message = "网络连接超时，请重试";
+		} else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+			message = "无法连接服务器，请检查网络";
+		} else {
+			message = "网络连接出错";
+		}
+		Toast.makeText(RoomActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * show the server's reason for refusing the request, falling back to the error code
+	 */
+	private void showServerError(RoomModel response) {
+		String message;
+		if (response == null) {
+			message = "服务器返回数据异常";
+		} else if (TextUtils.isEmpty(response.getMessage())) {
+			message = "操作失败（错误码：" + response.getCode() + "）";
+		} else {
+			message = response.getMessage();
+		}
+		Toast.makeText(RoomActivity.this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
